The two label styles in ButtonLabelContent each carry their own full copy of the invoke scaffolding: argument casts, receiver check, the decision whether the body must run, the skip path and the return. Only the label itself and the receiver name in the check really differ. A correction to the recomposition handling therefore has to be made twice, and the explanation of that handling sits beside only one copy. Rework invoke so this handling exists once and each style holds only what is specific to it. Drawn labels, check messages and the handling of a null cancelButton must stay as they are.

Today invoke opens with a switch on kind, and everything happens inside its two branches. Each branch casts obj to ButtonScope, casts obj2 to Composer, unboxes obj3 into $changed, checks the receiver, asks shouldExecute whether the body must run, and either draws the text or calls skipToGroupEnd before returning Unit.INSTANCE. Of all that, only the string given to checkNotNullParameter and the body of the if differ. The rest is the same code written twice.

The cause is the position of the switch: it sits outermost, so anything both kinds need has to be repeated beneath it. That matters most for the shouldExecute call, whose masks 1 and 17 and comparison value 16 are easy to mistype and hard to notice when wrong. If one copy drifted, one button style would skip or redraw differently from the other. The comment that explains the low bits of $changed also stands only in the kind 0 branch, so a reader of the default branch meets the same expression with no explanation.

I want to turn the nesting inside out. The casts, the receiver check and the shouldExecute decision come first, once, and the switch on kind moves inside the executing side of the if. Each case then contains only its label drawing and ends in a break, while the else side and the return are shared. The two drawing bodies keep their depth, because the if around the switch takes the place of the if that used to sit inside each case, so their statements do not have to be touched at all.

The alternative would be to go further and merge the two Text calls into one with a computed colour and mask. I reject that. The outlined form passes cancelButton on unchanged with mask 131070, whereas the text-button form turns null into an empty label and uses 131066 so that its colour takes effect. A single call would need conditionals for the text, the colour and the mask, and it would blur differences that the existing comments take care to spell out. Private helper methods per style would also work, but the bodies are short enough to read in place.

The receiver check needs some care, since its second argument is the name used when the receiver is null. The outlined form passes "$this$OutlinedButton" and the other passes "$this$TextButton". With one shared check I choose between them on kind == 0, which matches the switch exactly: zero is the outlined form, and any other value, negative ones included, falls to default. This does mean kind is consulted in two spots, so I extend its comment to say that it also selects that name.

Take kind 0 with $changed equal to 16. Now, 16 & 1 is 0 and 16 & 17 is 16, so shouldExecute receives 0 and false; if it answers false, skipToGroupEnd runs and Unit.INSTANCE is returned. Afterwards the same two arguments go to the same call and the same skip follows, without the switch being reached. Take kind 1 with $changed equal to 6: 6 & 1 is 0 and 6 & 17 is 0, so the arguments are 0 and true. If the composer says yes, the default body draws with mask 131066, before and after alike.

The order of failures holds too. The casts still run in the order obj, obj2, obj3, and the receiver check still follows them, so a bad argument fails at the same step as it does now. The breaks are essential: without the one in case 0, the outlined form would go on to draw a second label in the text-button style.

A test should run both kinds with a composer that executes and with one that skips, and pin down that exactly one label is drawn in the first situation and none in the second, with one skipToGroupEnd call. It should also pass a null receiver for kind 0, kind 1 and some other non-zero kind, to fix which scope name the check uses. The constructor and the public fields are left alone, so code that creates these objects has nothing to adapt.

@@ -16,8 +16,8 @@
 
 public final class ButtonLabelContent implements functions.ComposeFunction3 {
     /**
-     * Selects the branch in invoke: 0 is the outlined form and every other value is the
-     * text-button form.
+     * Selects the label that invoke draws, and the scope name its receiver check uses: 0 is the
+     * outlined form and every other value is the text-button form.
      */
     public final int kind;
     public final ExtraOrderRow state;
@@ -29,28 +29,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0: {
-                ButtonScope $this$Button = (ButtonScope) obj;
-                Composer $composer = (Composer) obj2;
-                int $changed = (Integer) obj3;
-                Intrinsics.checkNotNullParameter($this$Button, "$this$OutlinedButton");
-                // The low bits of $changed tell the composer whether this body must run; when it
-                // need not, skipToGroupEnd keeps what was composed before.
-                if ($composer.shouldExecute($changed & 1, ($changed & 17) != 16)) {
+        ButtonScope $this$Button = (ButtonScope) obj;
+        Composer $composer = (Composer) obj2;
+        int $changed = (Integer) obj3;
+        Intrinsics.checkNotNullParameter($this$Button, this.kind == 0 ? "$this$OutlinedButton" : "$this$TextButton");
+        // The low bits of $changed tell the composer whether the label must be drawn, whatever its
+        // kind; when it need not, skipToGroupEnd keeps what was composed before.
+        if ($composer.shouldExecute($changed & 1, ($changed & 17) != 16)) {
+            switch (this.kind) {
+                case 0: {
                     String text = this.state.cancelButton;
                     TextComposables.Text(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
-                } else {
-                    $composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                ButtonScope $this$Button = (ButtonScope) obj;
-                Composer $composer = (Composer) obj2;
-                int $changed = (Integer) obj3;
-                Intrinsics.checkNotNullParameter($this$Button, "$this$TextButton");
-                if ($composer.shouldExecute($changed & 1, ($changed & 17) != 16)) {
+                default: {
                     String str = this.state.cancelButton;
                     // A null cancelButton becomes an empty label here, while the kind 0 branch
                     // passes the field on unchanged.
@@ -60,11 +52,12 @@
                     // parameter, so the colour passed here is used instead of the default.
                     TextComposables.Text(text2, null, buttonText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 0, 0,
                             131066);
-                } else {
-                    $composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
             }
+        } else {
+            $composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
